While rounded corners are switched off, the panel still reports the stored radius whenever a corner toggle is tapped or the radius bar is moved. The receiver has no other way to learn that rounding is off, so the photo can suddenly show rounded corners even though the switch says off. Only the switch itself reports a radius of 0 today.

Every report should carry the radius that is actually in effect: 0 while rounding is off and the stored value while it is on. The stored radius should still come back when rounding is turned on again.

Three places in the panel tell RoundCornerEditListener about a change: the corner toggle handler, the seek bar's onProgressChanged, and onSwitchClick. Only onSwitchClick looks at roundCornerEnabled. When the switch goes off it sends 0F, and when it goes on it sends this.radius. The other two always send the stored radius. The corner handler even carries a comment saying it "Reports the stored radius even when the switch is off", so this is how the code is written, not an oversight in one branch.

That matters because onCornerStyleChanged is the only thing the receiver gets. It carries a radius and four corner flags, with no enabled flag. The receiver reads a non-zero radius as "round these corners". The fragment that implements the listener probably turns that ratio back into pixel radii per corner. So after the user switches rounding off, any tap on a corner toggle or any drag on the seek bar brings the rounding back while the switch still reads off. The disable overlay, mDisableView, is made visible when rounding is off. A plain View with no click handling probably does not take touches, though, so the controls under it most likely still respond. Even if they did not, the listener should not depend on a visual overlay to get correct values.

Take this example. The switch is off, the stored radius is 0.5 and all four corners are on. The user taps the left-top toggle. Today the listener gets (0.5, false, true, true, true). With the fix it gets (0, false, true, true, true). Now the user drags the bar to 37 while the switch is still off. Today the panel stores 0.37, shows "37" and reports 0.37. With the fix it still stores 0.37 and shows "37", but it reports 0. When the user then taps the switch on, the report is (0.37, ...) in both versions, because onSwitchClick already sends the stored radius when rounding is on.

I will put the rule in one place. A private helper, notifyCornerStyleChanged, checks for a listener and sends roundCornerEnabled ? radius : 0F along with the four flags. All three call sites will use it. onSwitchClick loses its if/else, since the helper gives the same result in both branches. Having one helper means a later notification path cannot leave out the check again. Inside onProgressChanged, the local variable named radius hides the field. That does not matter here: the helper reads the field, and setRoundCornerRadius has just updated the field from that local.

Another option is to block interaction while rounding is off, by making the overlay take touches or by disabling the toggles and the seek bar. That would change layout behaviour and how the panel feels. It would also stop the user from picking corners or a radius ahead of time and then switching rounding on, which is a reasonable thing to do. Letting the receiver check the state is not possible either, because the callback does not carry it. Changing the interface signature would break the fragment that implements it.

Some things stay as they are. The public setters still send nothing, so the fragment's call sequences (setRoundCornerEnable, setRoundCornerRadius, the four corner setters) behave as today. The echo guard in onProgressChanged still returns early when the progress equals the stored value times 100, truncated, so programmatic radius changes still notify no one. The touch start and end callbacks are not affected. The stored radius is never set to 0 by the switch, so it survives off/on cycles. Only the value sent to the listener changes.

Three comments become false and need fixing. The comment in the corner handler has to say that 0 is reported while rounding is off. The interface Javadoc currently says 0 is sent "when the switch is turned off", and it should say 0 is sent whenever rounding is off, from any of the three sources. The drag comment in onProgressChanged also needs to say that the listener gets 0.37 only while rounding is on.

A test should use a listener that records calls. With rounding off and a radius of 0.5, a corner click must report 0 and progress 37 must report 0 while the stored radius becomes 0.37. Switching on must then report 0.37. With rounding on, corner clicks and drags must report the stored value exactly as they do now.

@@ -27,7 +27,8 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * onCornerStyleChanged gets radius 0 when the switch is turned off; the two touch callbacks
+     * onCornerStyleChanged gets radius 0 whenever rounding is off, whether the switch was just
+     * turned off or a corner or the seek bar changed while it is off; the two touch callbacks
      * bracket a drag on the seek bar.
      */
     public interface RoundCornerEditListener {
@@ -103,11 +104,8 @@
             setRightBottomEnable(!mRightBottomLayout.isSelected());
         }
 
-        // Reports the stored radius even when the switch is off.
-        if (listener != null) {
-            listener.onCornerStyleChanged(radius, leftTopEnabled, rightTopEnabled,
-                    leftBottomEnabled, rightBottomEnabled);
-        }
+        // Reports 0 as the radius while rounding is off, like the switch does.
+        notifyCornerStyleChanged();
     }
 
     @Override
@@ -118,13 +116,10 @@
             // calling setProgress, so the callback sees equal values (for example radius 0.5 and
             // progress 50) and returns without notifying.
             if (progress == (int)(this.radius*100)) return;
-            // A user drag to 37 stores 0.37 and updates the label before the listener receives the
-            // value.
+            // A user drag to 37 stores 0.37 and updates the label before the listener is told;
+            // it receives 0.37 while rounding is on and 0 while it is off.
             setRoundCornerRadius(radius);
-            if (listener != null) {
-                listener.onCornerStyleChanged(this.radius, leftTopEnabled, rightTopEnabled,
-                        leftBottomEnabled, rightBottomEnabled);
-            }
+            notifyCornerStyleChanged();
         }
     }
 
@@ -151,14 +146,18 @@
         // When rounding is switched off the listener receives radius 0, but the stored radius is
         // kept, so switching back on reports it again.
         setRoundCornerEnable(!mSwitchTxtView.isSelected());
+        notifyCornerStyleChanged();
+    }
+
+    /**
+     * Reports the radius that is actually in effect together with the four corner flags: the
+     * stored radius while rounding is on, 0 while it is off. The stored radius itself is kept.
+     */
+    private void notifyCornerStyleChanged() {
         if (listener != null) {
-            if (roundCornerEnabled) {
-                listener.onCornerStyleChanged(this.radius, leftTopEnabled, rightTopEnabled,
-                        leftBottomEnabled, rightBottomEnabled);
-            } else {
-                listener.onCornerStyleChanged(0F, leftTopEnabled, rightTopEnabled,
-                        leftBottomEnabled, rightBottomEnabled);
-            }
+            float effectiveRadius = roundCornerEnabled ? radius : 0F;
+            listener.onCornerStyleChanged(effectiveRadius, leftTopEnabled, rightTopEnabled,
+                    leftBottomEnabled, rightBottomEnabled);
         }
     }
 
